The launch screen should send each launch to one place, once. Today nothing records which page a launch has already left for. If the screen is recreated while login is open, routing runs again from scratch and can open login on top of a result that is about to lead to the main page. If it is recreated just after the main page opens, it can open the main page a second time. Repeated triggers in a single instance have the same effect. A launch should keep its progress across recreation, and later triggers should not open further pages.

The launch screen has several independent triggers that each lead somewhere. Routing opens login on a first install and otherwise sends message 100. Any handler message leads to openMainAndFinish, and so does any activity result. The popup's negative button starts BrowseModelActivity directly. None of these asks whether another has already acted, and that missing record is the cause of everything I want to fix here.

The plainest case sits inside one instance. With isShowedLeadingV2 true, routing queues message 100. If an activity result arrives before the message is handled, onActivityResult calls openMainAndFinish, and the message then calls it again. With shouldOpenMain true, each call runs openMainFragment, so two starts of the main page are requested. Under the new code the result moves the stage from STAGE_MAIN_QUEUED to STAGE_LEAVING. The message then asks for STAGE_LEAVING again, and canEnterStage refuses, so there is one start.

Recreation is the more interesting case. onCreate receives savedInstanceState, but with privacy accepted it goes straight from preLoginPage to routeByLeadingState without looking at it. Suppose login is open on a first install and the launch screen is destroyed underneath it. When the user comes back with a result, the new instance opens login from onCreate, and then onActivityResult opens the main page. The platform delivers a result just before onResume, so onCreate is simply too early to decide.

The second recreation case is the short time after the main page has been requested, while the finish is still pending. If the instance is destroyed then, its replacement routes again. With isShowedLeadingV2 true that means another message 100 and another main page. The only right thing for the replacement to do is finish.

I could patch each trigger with its own boolean, the way resultReceived already marks a returned result. That gives one flag for the result, one for the queued message, one for the popup and one for leaving, and the combinations have to be worked out again at every trigger. A single startupStage, with one method that decides whether a move is allowed, puts the rule in one place and gives me one value to save.

The stages are undecided, login, main queued, leaving and browse. From undecided every move is allowed, which keeps the case where a result arrives before anything has been routed: it still opens the main page and finishes. From login or main queued the only way on is leaving, because a result or the queued message must still be able to complete the launch. Leaving and browse are final. I use plain int constants, because they go into a Bundle directly and an unknown value falls harmlessly into the default branch.

When restoring, I deliberately do not trust every saved stage. A saved STAGE_MAIN_QUEUED means a message was waiting on a handler that belonged to the old instance. That message is gone, so putting the stage back would leave the new screen waiting forever. The default branch covers it by routing from the start, which queues a fresh message, as it does today.

A saved STAGE_LOGIN needs more care. Restoring it and doing nothing would be wrong: if the user backs out of login and no result is delivered, the launch screen would sit there with nothing to do, whereas today the new instance opens login again. So the new instance subscribes to the login event at once, sets routeOnResume and waits. If a result comes first, the stage is already STAGE_LEAVING by the time onResume runs, and nothing more opens. If none comes, onResume puts the stage back to undecided and routes normally.

Routing again at that point, and not just calling openLogin, matters because the flags may have changed in the meantime. If isShowedLeadingV2 has become true while login was open, routeByLeadingState reads it and goes to the main page, which is also what a recreated instance does at present. I check isFinishing as well, because the event subscription may already have ended this instance before it resumes.

The saved stage is read only in the branch where privacy is accepted. If it is not accepted, the popup has to be shown and answered whatever happened earlier, so that instance begins undecided. Restoring a stage there would make routing refuse to run after the user agrees, which would strand them on the launch screen. The trace calls keep their own privacy condition and do not depend on the stage.

The popup buttons benefit from the same rule. The header says the positive button continues the same routing, so a second tap before the popup goes away would probably route twice. Now routeByLeadingState returns at once unless the launch is undecided, which also avoids repeating the flag and permission work at its top. The negative button asks for STAGE_BROWSE, so declining after agreeing has no effect, and neither does agreeing after declining. The intent and its NEW_TASK and CLEAR_TASK flags are the same as before.

For callers, an ordinary launch looks the same. NotificationRouterReceiver builds its intent for this activity, and a new instance still starts undecided and routes as usual. The existing test taps the agree button and expects the popup to close; nothing here changes who closes it, which is probably PrivacyPopup itself. What a caller can notice is that an extra handler message or a late result no longer opens a further main page. The browser-link case also stays as it is, since shouldOpenMain is still checked when the launch leaves.

Tests should pin down both kinds of repetition. In one instance with the V2 flag set, a result followed by the queued message should start MainFragmentActivity exactly once. After agreeing on a first install, a decline should not start BrowseModelActivity. Both checks can count the started intents.

For recreation, I would save an instance in STAGE_LOGIN and rebuild it twice: once with a result delivered before resume, expecting only the main page, and once with none, expecting login to open on resume and not in onCreate. An instance saved in STAGE_LEAVING should be finishing after onCreate and start nothing. One saved in STAGE_MAIN_QUEUED should still reach the main page, because that is the case a naive restore would break.

@@ -6,6 +6,10 @@
  * positive button continues the same routing, and the negative one opens BrowseModelActivity in a
  * fresh cleared task. Lifecycle and back-key trace events are sent only while privacy is not
  * accepted, and leaving by back key needs two presses within 2000 ms.
+ *
+ * Each launch leaves for one page only. startupStage records how far it has got, enterStage refuses
+ * any move that would open a further page, and the stage is saved so that a recreated instance
+ * carries on with the same launch.
  */
 package com.galrarel.customer;
 
@@ -58,6 +62,30 @@
      */
     public static boolean exitPending = false;
     /**
+     * Key under which onSaveInstanceState keeps startupStage.
+     */
+    private static final String KEY_STARTUP_STAGE = "startupStage";
+    /**
+     * No page has been chosen yet. Every launch starts here, also while the popup is waiting.
+     */
+    private static final int STAGE_UNDECIDED = 0;
+    /**
+     * Login has been opened and its outcome is awaited.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * The message that opens the main page has been sent but not handled.
+     */
+    private static final int STAGE_MAIN_QUEUED = 2;
+    /**
+     * The main page has been opened, or skipped for a browser link, and only finishing is left.
+     */
+    private static final int STAGE_LEAVING = 3;
+    /**
+     * Privacy was declined and browse mode has been opened.
+     */
+    private static final int STAGE_BROWSE = 4;
+    /**
      * The handler holds the activity only weakly, so queued messages do not keep a destroyed
      * activity alive; onDestroy also clears its queue.
      */
@@ -72,6 +100,15 @@
      * open the main page.
      */
     public boolean shouldOpenMain = true;
+    /**
+     * One of the STAGE_ values. Moves forward only through enterStage.
+     */
+    private int startupStage = STAGE_UNDECIDED;
+    /**
+     * Set when an instance is recreated while login was open. onResume then routes again, unless a
+     * result has arrived first.
+     */
+    private boolean routeOnResume = false;
     public Context context;
     public ViewGroup rootView;
 
@@ -97,7 +134,7 @@
     }
 
     /**
-     * Every message, whatever its what value (such as the 100 sent by routeByLeadingState), leads
+     * Every message, whatever its what value (such as the 100 sent by enterStage), leads
      * to openMainAndFinish.
      */
     public static class WeakHandler extends Handler {
@@ -153,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result counts, whatever its request or result code, and the app proceeds to
-        // the main page.
+        // the main page unless this launch has already left.
         resultReceived = true;
         openMainAndFinish();
     }
@@ -169,7 +206,7 @@
         privacyPopup = new PrivacyPopup(this);
         if (SPUtil.getPrivacy(this)) {
             QuickLoginManagerFactory.getQuickLoginManager().preLoginPage(context, true);
-            routeByLeadingState();
+            startOrResumeRouting(savedInstanceState);
         } else {
             // Posting to rootView delays showAtLocation until the view has been attached, which
             // the popup needs as its anchor.
@@ -179,6 +216,43 @@
         // before acceptance.
         if (!SPUtil.getPrivacy(this)) {
             TraceHelper.INSTANCE.traceExposureEvent(traceCreate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STAGE, startupStage);
+    }
+
+    /**
+     * Starts routing, or picks up the launch of an earlier instance. Called only with privacy
+     * accepted; otherwise the popup has to be answered first, whatever was saved.
+     */
+    private void startOrResumeRouting(Bundle savedInstanceState) {
+        int savedStage = STAGE_UNDECIDED;
+        if (null != savedInstanceState) {
+            savedStage = savedInstanceState.getInt(KEY_STARTUP_STAGE, STAGE_UNDECIDED);
+        }
+        switch (savedStage) {
+            case STAGE_LEAVING:
+                // The earlier instance opened the main page but was destroyed before its delayed
+                // finish ran.
+                startupStage = STAGE_LEAVING;
+                finish();
+                break;
+            case STAGE_LOGIN:
+                // A result from login is delivered after onCreate and before onResume, so the
+                // decision waits until then. The login event can arrive at any time.
+                startupStage = STAGE_LOGIN;
+                subscribeFinishEvent();
+                routeOnResume = true;
+                break;
+            default:
+                // This includes STAGE_MAIN_QUEUED: the queued message went with the old handler,
+                // so it has to be sent again.
+                routeByLeadingState();
+                break;
         }
     }
 
@@ -238,6 +312,14 @@
         super.onResume();
         if (!SPUtil.getPrivacy(this)) {
             TraceHelper.INSTANCE.traceExposureEvent(traceResume);
+        }
+        if (routeOnResume) {
+            routeOnResume = false;
+            // Still at login means that no result came back, so the flags are read afresh.
+            if (startupStage == STAGE_LOGIN && !isFinishing()) {
+                startupStage = STAGE_UNDECIDED;
+                routeByLeadingState();
+            }
         }
     }
 
@@ -285,6 +367,10 @@
     }
 
     private void routeByLeadingState() {
+        // A second tap on the popup must not route a launch that already has its page.
+        if (startupStage != STAGE_UNDECIDED) {
+            return;
+        }
         // A user who saw the older leading page gets the V2 flag set, so that user is not treated
         // as a first install below.
         if (SPUtil.getBoolValue(this, "LeadingActivity", "isShowedLeading", false)) {
@@ -298,13 +384,57 @@
         // A first install means the V2 flag is still false. Example: a fresh install with neither
         // flag set opens login.
         boolean isFirstInstall = !SPUtil.getBoolValue(this, "LeadingActivity", "isShowedLeadingV2", false);
-        if (isFirstInstall) {
-
-            subscribeFinishEvent();
-            openLogin();
-        } else {
-            handler.sendEmptyMessage(100);
-        }
+        enterStage(isFirstInstall ? STAGE_LOGIN : STAGE_MAIN_QUEUED);
+    }
+
+    /**
+     * An undecided launch may go anywhere. From login or a queued main page the only way on is to
+     * leave, and the two remaining stages are final.
+     */
+    private boolean canEnterStage(int next) {
+        if (startupStage == STAGE_UNDECIDED) {
+            return true;
+        }
+        return next == STAGE_LEAVING
+                && (startupStage == STAGE_LOGIN || startupStage == STAGE_MAIN_QUEUED);
+    }
+
+    /**
+     * The single place where a launch opens a page. A move that is not allowed is ignored.
+     */
+    private void enterStage(int next) {
+        if (!canEnterStage(next)) {
+            return;
+        }
+        startupStage = next;
+        switch (next) {
+            case STAGE_LOGIN:
+                subscribeFinishEvent();
+                openLogin();
+                break;
+            case STAGE_MAIN_QUEUED:
+                handler.sendEmptyMessage(100);
+                break;
+            case STAGE_LEAVING:
+                if (shouldOpenMain) {
+                    openMainFragment();
+                }
+                finishWithDelay();
+                break;
+            case STAGE_BROWSE:
+                openBrowseMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBrowseMode() {
+        Intent intent = new Intent(this, BrowseModelActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and the rest of the task, so back does
+        // not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public Disposable subscription;
@@ -343,10 +473,7 @@
     }
 
     private void openMainAndFinish() {
-        if (shouldOpenMain) {
-            openMainFragment();
-        }
-        finishWithDelay();
+        enterStage(STAGE_LEAVING);
     }
 
 
@@ -379,11 +506,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                Intent intent = new Intent(LoadingActivity.this, BrowseModelActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this activity and the rest of the task, so back
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                enterStage(STAGE_BROWSE);
             }
         });
         privacyPopup.setPositiveClick(new View.OnClickListener() {
